The post feed never tells the user it has reached the end. When a load-more page comes back with fewer rows than the page size, the footer stays active. Every further pull asks the server for a page that cannot exist, gets nothing back, and quietly rolls the page counter back. A first page that already holds the whole feed behaves the same way.

The feed should switch its footer to the "no more data" state as soon as a short page arrives, so those useless requests stop. A full reload from page 1 should re-open loading more.

Paging in this fragment runs through getCheQuanList. Pull to refresh, the error view's reload, the initial load and the tag 12 event all call it with flag 1. Load more first advances mPageNum and then calls it with flag 2. In onNext, flag 1 clears datas and calls finishRefresh. Flag 2 calls finishLoadMore, and it decrements mPageNum when getRows() is empty, so the counter goes back to the last page that had data. The footer itself is never told anything about the end of the feed. From SmartRefreshLayout's point of view there is always another page.

This gap has a cost. Take a page size of 10 and a feed of 24 posts. Pages 1 and 2 fill datas with 20 rows, and page 3 returns 4 rows. That short page already proves the feed is exhausted, but the code only calls finishLoadMore. The next pull raises mPageNum to 4 and sends a request that returns an empty list, and the counter drops back to 3. Every later pull does the same: a network round trip, a spinner, and nothing new. A feed of exactly 20 posts behaves the same way from the first empty page onward. The only sign of the end is the silent mPageNum rollback.

The library already has a state for this. finishLoadMoreWithNoMoreData closes the current load and puts the footer into its "no more data" mode, in which onLoadMore is no longer triggered. setNoMoreData(boolean) toggles that mode directly. Both belong to the SmartRefreshLayout the fragment already holds as mRefreshLayout, so no new import or dependency is needed.

My rule for the end of the feed is a page shorter than the requested size. That covers the empty page too, because 0 is less than pageSize. The alternative the code itself suggests is to keep relying on the empty-page check where mPageNum-- already sits. That would still cost one wasted request every time the last page is short, which is the common case. Comparing against pageSize catches the end on the response that reveals it. pageSize is the method parameter, the same value sent as limit, so the comparison matches what the server was asked for.

For flag 2, I compute the short-page condition once. When the page is short, finishLoadMoreWithNoMoreData replaces finishLoadMore; otherwise finishLoadMore is called exactly as now. The mRefreshLayout null check stays around both calls. The empty-page decrement of mPageNum also stays. An empty page still means the counter was advanced past the data, and the field comment promises that rollback. With the footer locked, that rollback now happens once at most and not on every pull.

Flag 1 needs the reverse. Once the footer is in no-more-data mode it stays there until something clears it. Pull to refresh, the error reload and the tag 12 event all go through the flag 1 branch, so that branch is the natural place to reset it. After finishRefresh I call setNoMoreData with the same short-page condition on the first page. If refreshing a 7-post feed gives 7 rows, the footer shows the end at once and never sends a page 2 request. A refresh that returns a full 10 rows sets it back to false, so load more works again even after an earlier end was reached. Deciding this from the response is better than blindly clearing the flag in onRefresh. The tag 12 path never goes through onRefresh, and a blind reset would re-open the footer for a feed that fits on one page.

Errors keep their current handling. A failed flag 2 request calls finishLoadMore and rolls mPageNum back, and that must not lock the footer: a network failure says nothing about whether more posts exist. I add a comment there so nobody later "fixes" it into the no-more-data call. A failed flag 1 request shows the error view. Its reload goes back through flag 1 and sets the footer state from whatever page 1 returns. Flag 3 only swaps a single row and never touches the footer, so likes, comments and deletions cannot re-open or close paging.

One edge case needs care. sendShield removes a row locally without reloading, so datas can get shorter than the loaded pages. That affects flag 3's page arithmetic, which I am not changing. It does not affect the footer, because the end state comes from server page sizes and not from datas.size(). The empty-view logic also stays on datas.size() == 0, so an empty appended page still keeps the success view.

Several comments become incomplete and need updating. The class header describes flag 2 only as appending the next page, so I add a sentence about short pages closing the feed and flag 1 re-opening it. The mPageNum field comment and the onLoadMore comment should note that load more is not triggered once the end is shown. The existing comment on the empty-page decrement should frame that case as a subset of the short-page rule. The onError comment for flag 2 gets a sentence explaining why it does not lock the footer.

A test should pin down several cases with pageSize 10. A flag 2 response of 4 rows ends the load with no more data and leaves mPageNum unchanged. A flag 2 response of 0 rows also ends with no more data and decrements mPageNum. A flag 2 response of 10 rows calls plain finishLoadMore. A flag 1 response of 7 rows sets no-more-data to true, and a later flag 1 response of 10 rows sets it back to false. A failed flag 2 request must still decrement mPageNum without locking the footer. This probably needs a Robolectric setup around the existing fragment test, since the fragment is created through newInstance and binds real views.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh feed of posts and lets the user like, unlike, comment on and
  * reply to posts, delete comments, report posts and hide posts. getCheQuanList is the single
  * loader. Flag 1 replaces the list from page 1, flag 2 appends the next page, and flag 3
- * re-fetches one row after a like, unlike, comment or deletion succeeds. The datas list feeds the
+ * re-fetches one row after a like, unlike, comment or deletion succeeds. A page shorter than the
+ * page size marks the end of the feed, so the footer stops offering load more until the next
+ * flag 1 load decides again from its first page. The datas list feeds the
  * adapter, and currentPosition, isReplyUser and toUser tell the popup and the input dialog which
  * post and reply target to act on. initData relies on the loadService that initView registers, and
  * it builds the popup that the more-button handler opens.
@@ -118,7 +120,8 @@
     private boolean isReplyUser = false;
     /**
      * 1-based page counter; load more increments it before the request, and getCheQuanList rolls
-     * it back on an empty page or a failure so the next attempt asks for the same page.
+     * it back on an empty page or a failure so the next attempt asks for the same page. Once a
+     * short page has closed the feed, load more is no longer triggered and the counter stays put.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -288,7 +291,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is advanced before the request; getCheQuanList decrements it
-                // again if the page comes back empty or the call fails.
+                // again if the page comes back empty or the call fails. This is not called while
+                // the footer shows that there is no more data.
                 mPageNum++;
                 getCheQuanList(mPageNum, mPageSize, 2, false);
             }
@@ -462,14 +466,26 @@
                             if (flag == 1) {
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();//刷新完成
+                                    // A first page shorter than pageSize already holds the whole
+                                    // feed, so the footer shows the end at once; a full first page
+                                    // re-opens load more after an earlier end was reached.
+                                    mRefreshLayout.setNoMoreData(sCQCarListInfo.getRows().size() < pageSize);
                                 }
                             } else if (flag == 2) {
+                                // A page shorter than pageSize is the last one, so the footer
+                                // switches to its no-more-data state and stops triggering load
+                                // more until the next flag 1 load.
+                                boolean isLastPage = sCQCarListInfo.getRows().size() < pageSize;
                                 if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();//加载完成
-                                }
-                                // An empty load-more page means there are no more rows;
-                                // decrementing keeps mPageNum on the last page that had data. For
-                                // example, 3 becomes 2 again when page 3 is empty.
+                                    if (isLastPage) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mRefreshLayout.finishLoadMore();//加载完成
+                                    }
+                                }
+                                // An empty load-more page is the shortest last page and returns no
+                                // rows at all; decrementing keeps mPageNum on the last page that
+                                // had data. For example, 3 becomes 2 again when page 3 is empty.
                                 if (sCQCarListInfo.getRows().size() == 0) {
                                     mPageNum--;
                                 }
@@ -496,6 +512,8 @@
                         if (flag == 1) {
                             mRefreshLayout.finishRefresh();//刷新完成
                         } else if (flag == 2) {
+                            // A failure says nothing about the end of the feed, so the footer
+                            // stays open and the same page can be requested again.
                             mRefreshLayout.finishLoadMore();//加载完成
                             mPageNum--;
                         }
